The PPT view model is tied for its whole life to the listener passed to its constructor. When the view that shows the slides is recreated, or attached only after the streams are running, there is no way to hand over a new listener. Even if there were, the new view would stay blank until the document list or the page changes again. The view model should let a caller swap the listener at any time, and a newly attached listener should immediately get the latest document list and page that were already delivered.

Today the view model keeps `mListener` from the constructor and never changes it. `onDocListChanged` and `onPageChanged` forward each emission to that listener on the main thread. If the listener is null they do nothing, and the javadoc says plainly that such updates are dropped without notice. Nothing is remembered between emissions, so the only moment a view can learn the current state is when the streams happen to emit.

This becomes a real gap once the view that implements `LPPPTFragmentInterface` has a shorter life than the view model. That is the usual case for fragments, which are torn down and rebuilt while the playback goes on. The old instance keeps receiving `initDocList` and `updatePage` calls it can no longer show. The replacement has no way in. A fix that only adds a setter would still leave the new view empty until the next list or page change, and during playback that may be a long wait.

So I want two things together. First, a public method to replace the listener. Second, a record of the latest list and the latest page model, kept whether or not a listener is present. When a non-null listener is set, it gets `initDocList` with the stored list, if any, and then the stored page. The order matches what a fresh subscription would see: a list to page within, then the position. Setting null only detaches the listener. It keeps the stored state, so a listener attached later still catches up.

The page delivery has a condition I must not duplicate loosely. `setMaxPage(model.page)` is called only when `getCurrentUser()` is null or the user is not teacher or assistant, and `updatePage(model, false)` is always called. I move that body into one private helper that takes the listener and the model. Both the live path and the replay path use it, so the rule cannot drift. The existing comment about the rule goes with it unchanged.

I considered replaying by resubscribing, calling `stop` and `start` again. That depends on whether the observables from `DocListVM` replay their last value, which I would have to check. It would also mean churning subscriptions just to change who is told. Keeping the two last values here is cheap and does not depend on the upstream.

On threading, both handlers run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. If the setter is documented as main-thread only, the fields are read and written on one thread and need no synchronisation. `destroy` currently only calls `stop`. It should also drop the stored list and page, so a destroyed view model holds no stale slides. `stop` keeps them, so a `stop`/`start` cycle followed by a new listener still replays. The header comment gains a sentence about the swap and replay. Its claim that nothing reaches the listener before `start` stays true, because state is only stored when a stream delivers it.

Take an example. `start` has run, the doc list stream emitted a list of three documents, and the page stream emitted a model with `page` 5 for a student. Under the present lines, a recreated view cannot be attached at all and sees nothing. Under the new lines, `setListener(newView)` calls `newView.initDocList` with the three-item list, then `newView.setMaxPage(5)` and `newView.updatePage(model, false)`. If the current user were a teacher, the replay would skip `setMaxPage` and call only `updatePage`, exactly as the live path does. If nothing was emitted yet, setting the listener calls nothing.

One edge is passing the same listener again, which replays the state to it a second time. This is harmless, since `initDocList` and `updatePage` set state rather than add to it. Tests should check that a listener set after emissions gets the list and then the page, and that a listener set before any emission gets nothing until one arrives. They should also check that after `destroy` a new listener gets nothing, and that the existing constructor-based use, as in the playback room test, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards the document list and the page position from a DocListVM to an LPPPTFragmentInterface
  * listener on the Android main thread. start subscribes to both streams and stop disposes them,
- * while destroy only calls stop. Nothing reaches the listener before start.
+ * while destroy calls stop and forgets the latest list and page. Nothing reaches the listener
+ * before start. setListener swaps the listener and replays the latest list and page seen so far.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -22,6 +23,8 @@
     private LPPPTFragmentInterface mListener;
     private Disposable docListSubscription;
     private Disposable pageChangeSubscription;
+    private List lastDocList;
+    private LPAnimChangeModel lastPageChange;
 
     public LPPPTViewModel(LPPPTFragmentInterface listener, LPSDKContext context, DocListVM docListVM) {
         super(context);
@@ -30,28 +33,53 @@
     }
 
     /**
-     * With a null listener, updates are dropped without notice.
+     * Replaces the listener. Call it on the main thread. A non-null listener at once gets the
+     * latest document list and then the latest page delivered so far, if any. Null only detaches.
+     */
+    public void setListener(LPPPTFragmentInterface listener) {
+        mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastDocList != null) {
+            listener.initDocList(lastDocList);
+        }
+        if (lastPageChange != null) {
+            deliverPage(listener, lastPageChange);
+        }
+    }
+
+    /**
+     * With a null listener, updates are not forwarded, but the latest list is kept for setListener.
      */
     private void onDocListChanged(List list) throws Exception {
+        lastDocList = list;
         if (mListener != null) {
             mListener.initDocList(list);
         }
     }
 
     private void onPageChanged(LPAnimChangeModel model) throws Exception {
+        lastPageChange = model;
         if (mListener != null) {
-            // The maximum page is set only when the current user is missing or is neither teacher
-            // nor assistant; updatePage runs for every user.
-            if (getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant()) {
-                mListener.setMaxPage(model.page);
-            }
-            mListener.updatePage(model, false);
+            deliverPage(mListener, model);
         }
+    }
+
+    private void deliverPage(LPPPTFragmentInterface listener, LPAnimChangeModel model) {
+        // The maximum page is set only when the current user is missing or is neither teacher
+        // nor assistant; updatePage runs for every user.
+        if (getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant()) {
+            listener.setMaxPage(model.page);
+        }
+        listener.updatePage(model, false);
     }
 
     @Override
     public void destroy() {
         stop();
+        lastDocList = null;
+        lastPageChange = null;
     }
 
     @Override
